In a catalog row, tapping save or watched on a poster changes nothing on that poster until the saved or watched set handed to the row changes. If storing the choice takes a moment, the tap looks ignored and people are likely to tap again, which undoes it.

The poster should show the new saved or watched state as soon as it is tapped. The stored state must stay the authority: when it changes for that title, the poster follows it, and if a tap leads to no stored change, the poster returns to the stored state after a few seconds.

Today `isSaved` and `isWatched` are plain lookups of a "type|id" key in the `saved` and `watched` sets. The click side is separate: `onSave` only calls `onToggleSave(p)`, and `watchedClick` only calls `watchedAction(p)`. Nothing connects a tap to the flag on the same poster, so the flag can move only when a new set comes down from the caller. The write behind those callbacks probably goes through storage first, and for that whole time the poster shows the old state.

I want a small piece of state per poster and per flag that remembers an unconfirmed tap. `ShownFlag` holds the stored value it was created with and a nullable `pending` value; what it shows is `pending` if there is one, otherwise the stored value. `flip()` sets `pending` to the opposite of what is shown, not the opposite of what is stored, so a second quick tap turns the flag back as the user expects. Both callbacks flip their flag and then call the same function with the same item as now.

The stored set has to win in the end. I get that by remembering the flag with the key and the stored value as keys: when either changes, a fresh `ShownFlag` with no pending tap replaces the old one. The alternative is to keep one flag and clear it when the stored value matches the pending one, but that needs a comparison on every update and ignores a stored change that goes the other way. Updating the sets early in the screen that owns them is also possible, and would cover the same title in several rows at once, but it spreads the work over code that this composable only receives. TodayScreen constructs the item with seven arguments and invokes it with the scope and index; neither signature has to change.

A tap may also lead to no stored change at all, for instance because the write fails. Without a limit the poster would then keep claiming something untrue for as long as it stays composed. So while `pending` is set, a `LaunchedEffect` waits five seconds and clears it. Its keys are the flag and the pending value, so a second tap restarts the wait, and an idle poster launches nothing. The wait uses `delay` from the coroutines library, which Compose runtime's effects are built on. If a write takes longer than five seconds, the poster falls back and then changes again when the set arrives; I accept that over an endless wrong state.

Take a blank item type, catalog type "movie" and id "x1", so the key is "movie|x1", with an empty `saved` set. Today a tap on save calls `onToggleSave(p)` and `isSaved` stays false until the set contains "movie|x1". With the new state, `isSaved` is true on the next recomposition. When the set gains the key, the stored value becomes true, a new flag starts and the poster still shows true. If the set never gains it, `isSaved` is false again after five seconds. Unsaving is the mirror image: true, then false at once.

Two quick taps can still flicker if the store reports both steps, because each stored change drops the pending value. That ends in the right state, so I leave it. When `onToggleWatched` is null, `toggleWatched` stays null, nothing can flip the watched flag, and it simply shows the stored value. The callbacks now also depend on their flag, so they are rebuilt when the stored value changes for that title, and the header comment has to say so.

A Compose test should pass a save callback that does nothing, tap, and check that the poster shows saved at once and unsaved after the clock moves past five seconds. A second case should update the set after the tap and check that the flag stays true beyond that time. I would also pin down that two taps return to the starting state, that each tap calls the callback exactly once with the item, and that a stored change arriving from elsewhere overrides a pending tap.

@@ -1,19 +1,50 @@
 /*
  * Renders one poster in a lazy catalog row from the item at index i. It derives the saved and
  * watched flags by looking up a "type|id" key, builds remembered click callbacks and passes
- * everything to ActionPoster. Remembering the callbacks with the callback and item as keys gives
- * recompositions the same lambda instances while those inputs stay the same.
+ * everything to ActionPoster. A tap shows on the poster at once, before the sets change.
+ * Remembering the callbacks with the callback, item and shown flag as keys gives recompositions
+ * the same lambda instances while those inputs stay the same.
  */
 package com.lorverix.app.ui.home
 
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import kotlinx.coroutines.delay
 
 import com.lorverix.app.data.repo.HomeRow
 import com.lorverix.app.domain.model.MetaPreview
 import com.lorverix.app.ui.common.ActionPoster
 import com.lorverix.app.ui.nav.Navigator
+
+private const val PENDING_FLAG_MILLIS = 5_000L
+
+// Shows the stored value, or the result of a tap that is not stored yet.
+private class ShownFlag(private val stored: Boolean) {
+    val pending = mutableStateOf<Boolean?>(null)
+    val value: Boolean get() = pending.value ?: stored
+
+    fun flip() {
+        pending.value = !value
+    }
+}
+
+// A new stored value starts a new flag, so it always wins over a pending tap.
+@Composable
+private fun rememberShownFlag(key: String, stored: Boolean): ShownFlag {
+    val flag = remember(key, stored) { ShownFlag(stored) }
+    val pending = flag.pending.value
+    if (pending != null) {
+        // A tap that leads to no stored change is taken back.
+        LaunchedEffect(flag, pending) {
+            delay(PENDING_FLAG_MILLIS)
+            flag.pending.value = null
+        }
+    }
+    return flag
+}
 
 @Suppress("FunctionNaming")
 class CatalogRowItem(
@@ -35,17 +66,30 @@
             // An item with a blank type falls back to the row's catalog type: for a blank type,
             // catalog "movie" and id "x1", the key is "movie|x1". The poster and navigation still
             // get catalogType.
-            val isSaved = saved.contains("$type|${p.id}")
-            val isWatched = watched.contains("$type|${p.id}")
+            val key = "$type|${p.id}"
+            val savedFlag = rememberShownFlag(key, saved.contains(key))
+            val watchedFlag = rememberShownFlag(key, watched.contains(key))
+            val isSaved = savedFlag.value
+            val isWatched = watchedFlag.value
 
-            val onSave = remember(onToggleSave, p) { { onToggleSave(p) } }
+            val onSave = remember(onToggleSave, p, savedFlag) {
+                {
+                    savedFlag.flip()
+                    onToggleSave(p)
+                }
+            }
 
             val watchedAction = onToggleWatched
             // With a null callback the poster shows no watched action.
             val toggleWatched: (() -> Unit)? = if (watchedAction == null) {
                 null
             } else {
-                val watchedClick = remember(watchedAction, p) { { watchedAction(p) } }
+                val watchedClick = remember(watchedAction, p, watchedFlag) {
+                    {
+                        watchedFlag.flip()
+                        watchedAction(p)
+                    }
+                }
                 watchedClick
             }
 
